The middle points of a line are kept in a hash set, so anyone asking for them gets them in arbitrary order. Code that walks along a line from its start needs the middle points in the order they lie, and today every caller would have to sort them itself.

Middle points live in `others`, a `HashSet`, and `getMiddlePoints` hands back that set directly. Its iteration order depends on hashing, not on where the points sit on the line. A caller that copies the set into an array, as the pin-removal code does with `toArray`, gets an order with no geometric meaning. The set has no notion of position. Besides the proximity checks in `findPointAt`, the only positional reasoning in the class is in `getOppositeEnd`, which compares `squaredDistanceTo` from each end.

I want a read-only view that lists the middle points nearest-to-start first. I am not changing `others` into an ordered collection. Callers read and test `others` directly (`strLine.others.contains(connector)`), and its declared type and set semantics have to stay. Re-sorting on every insert would also break when the line moves and `recalculate` shifts points. Sorting a fresh copy at request time is cheap for the handful of middle points a line holds, and it is always current. I use `start.squaredDistanceTo`, the same measure `getOppositeEnd` uses, so no square root is needed and the comparison stays consistent with the rest of the class.

The method returns a new `ArrayList`, so changing the list never touches `others`. `getMiddlePoints` keeps returning the live set unchanged. `Collections.sort` is stable, so points at exactly the same distance from start keep whatever relative order the set gave them. That is acceptable because such points coincide or lie symmetrically off the line. An empty `others` gives an empty list. The file uses raw collection types throughout, so I follow that with a raw `Comparator` that casts to `ControlPoint`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

For example, take start at (0,0) with middle points at (3,0) and (1,0). Their squared distances are 9 and 1, so the new method returns (1,0) then (3,0). Iterating `getMiddlePoints` may give either order. A test should pin this ordering, the empty case, and check that removing an entry from the returned list leaves `others` intact.

@@ -11,8 +11,12 @@
 import app.shape.Vec2;
 import geometry.CrashLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseLine extends Connectable {
@@ -149,6 +153,21 @@
         return others;
     }
 
+    /**
+     * middle points as a new list, ordered by distance from the start point, nearest first
+     */
+    public List getMiddlePointsInOrder() {
+        ArrayList ordered = new ArrayList(others);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(start.squaredDistanceTo((ControlPoint) a),
+                        start.squaredDistanceTo((ControlPoint) b));
+            }
+        });
+        return ordered;
+    }
+
     public ControlPoint getOppositeEnd(ControlPoint p) {
         if (p == start) {
             return end;
